The test that walks an ad download through its notification repeats the same steps at each stage. It waits for a title, fetches the notification by id, sends its content intent, idles the main looper and reads the started activity. Each copy carries its own comments about why. Adding a stage means copying all of it again. When a stage goes wrong, the test fails with a bare NullPointerException instead of saying which part is missing. The stages should read as one line each. The checks and their order must stay exactly as they are, and a missing notification or a tap that starts nothing should fail with a clear message.

Right now the test body spells out every step of each stage. For the "download finished" stage, it polls `Downloads.waitUntil` with a lambda that compares the expected title against `title(notifications, notifyId)`. Then it drains the activity that the click itself started. Then it looks the notification up again with `shadowOf(notifications).getNotification(notifyId)`, calls `contentIntent.send()`, idles the main looper and takes `shadowOf(app).getNextStartedActivity()`. The "install finished" stage repeats the wait, lookup, send, idle and read almost word for word. The final `assertNull` does the same shadow lookup a third time, and the `title` helper does it a fourth time. The reasons for these steps are spread over inline comments: the looper has to be idled because the send is handled there, and the title is null before the first post. Those comments are tied to one copy, even though they hold for both.

That duplication causes the weakness I care about. Because each stage dereferences results inline, a regression surfaces as a NullPointerException with no context. Say the manager stops posting under `ad.packageName.hashCode()`, or it cancels the notification before the tap. Then `getNotification(notifyId).contentIntent` throws on a null receiver. If the content intent no longer starts anything, `installer.getAction()` throws the same way. In the second stage, `getComponent().getPackageName()` is called on a null intent. The test still fails, but the trace points at a dereference, not at the behaviour that broke.

I want the test body to read as the stages themselves: wait for a title, drain the click's own activity, tap, check what started; install, wait for the second title, tap, check, and confirm the notification is gone. To get there I pull out three small helpers. The first returns the notification posted under an id, and both `title` and the final `assertNull` use it. The second waits until that notification carries a given title. The third taps it: it looks the notification up, sends its content intent, idles the main looper, and returns the started activity. The looper comment moves into the tap helper's doc, where it now covers both stages.

One tempting shape is a single helper that waits, taps and returns the started intent. That breaks the first stage, though. The drain of the click's ACTION_VIEW activity has to happen after the wait and before the tap. The click's activity might only be started while the download finishes, so moving the drain ahead of the wait could change what is drained. Keeping waiting and tapping separate leaves that order intact.

A related choice is whether the wait helper should return the notification it saw, for the tap to reuse. I decided against it. Today the notification that gets sent is looked up again right before the send, not the one observed during polling. If the manager reposts under the same id in between, the current code sends the newer one. So the tap helper takes the manager and the id and does its own lookup. Each stage then sends exactly what it sends today.

Inside the tap helper I add two `assertNotNull` checks, which is the sharpening part. The first runs before the send and carries the id in its message. The second runs on the started intent, so the helper never returns null to a caller that would immediately call a method on it. Take a concrete case. If the id resolves to nothing at the first tap, the present code throws a NullPointerException at the `contentIntent` access. The new code fails with "no notification is posted under" followed by the id. That id can be negative, since it is a string hash, and the message shows it as is. If the tap sends fine but starts nothing, the present code throws on `installer.getAction()`. The new code reports "the tap started no activity". On the passing path nothing changes. The first tap still returns an ACTION_VIEW intent of type "application/vnd.android.package-archive". The second tap still returns an intent whose component package equals `ad.packageName`. Afterwards `posted` returns null, so `assertNull` holds as before.

A few details need care. `contentIntent.send()` throws a checked `PendingIntent.CanceledException`, and `Downloads.waitUntil` probably declares a checked exception too. So both helpers declare `throws Exception`, like the test method does. The lambda inside the wait helper captures its parameters, and they are effectively final. The title strings stay at the call sites, character for character, so the expected texts are still visible where each stage happens. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports. The `title` helper keeps its null-safe contract and its doc, now phrased in terms of the wait helper.

No assertion is dropped or loosened. Drain, MIME type, component package and final absence are all checked in the same order, and two checks gain explicit non-null guards. With the duplication gone, a future stage such as a retry after a failed install costs one wait line and one tap line, not another block of lookups and looper handling.

@@ -9,6 +9,7 @@
 package com.meltara.speech.voicereadsdk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,14 @@
         // getNotification(notifyId) finds it; any int the hash gives, negative included, is a
         // valid id.
         int notifyId = ad.packageName.hashCode();
-        // Polls until the notification carries the expected title; title() gives null while no
-        // notification exists yet, so polling can begin before one is posted.
-        Downloads.waitUntil(() -> "下载完成，点击安装".equals(title(notifications, notifyId)));
+        // Waits until the notification carries the expected title; the wait can begin before one is
+        // posted.
+        awaitTitle(notifications, notifyId, "下载完成，点击安装");
         // The click itself starts an ACTION_VIEW activity; taking it off the queue here means the
         // next read returns only what the notification tap starts.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
-        shadowOf(notifications).getNotification(notifyId).contentIntent.send();
-        // The send is handled through the main looper, so it is idled before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(app).getNextStartedActivity();
+        Intent installer = tap(app, notifications, notifyId);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The MIME type proves the started view is an APK install request, not a web or app link.
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -71,20 +68,47 @@
         Downloads.install(ad.packageName);
         // Only after Downloads.install marks the package installed does the same notification id
         // switch to its second title.
-        Downloads.waitUntil(() -> "安装完成，点我试玩".equals(title(notifications, notifyId)));
-        shadowOf(notifications).getNotification(notifyId).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ad.packageName, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        awaitTitle(notifications, notifyId, "安装完成，点我试玩");
+        assertEquals(ad.packageName, tap(app, notifications, notifyId).getComponent().getPackageName());
         // Opening the app removes the notification altogether, so the id no longer resolves.
-        assertNull(shadowOf(notifications).getNotification(notifyId));
+        assertNull(posted(notifications, notifyId));
     }
 
     /**
-     * Returns null instead of throwing when no notification has that id, which keeps the waitUntil
-     * lambdas safe before the first post.
+     * Returns the notification currently posted under notifyId, or null when there is none.
+     */
+    private static Notification posted(NotificationManager notifications, int notifyId) {
+        return shadowOf(notifications).getNotification(notifyId);
+    }
+
+    /**
+     * Returns null instead of throwing when no notification has that id, which keeps awaitTitle
+     * safe before the first post.
      */
     private static String title(NotificationManager notifications, int notifyId) {
-        Notification notification = shadowOf(notifications).getNotification(notifyId);
+        Notification notification = posted(notifications, notifyId);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /**
+     * Polls until the notification under notifyId carries the expected title.
+     */
+    private static void awaitTitle(NotificationManager notifications, int notifyId, String expected) throws Exception {
+        Downloads.waitUntil(() -> expected.equals(title(notifications, notifyId)));
+    }
+
+    /**
+     * Sends the content intent of the notification currently posted under notifyId and returns the
+     * activity the tap started. The send is handled through the main looper, so it is idled before
+     * the started activity is read.
+     */
+    private static Intent tap(Application app, NotificationManager notifications, int notifyId) throws Exception {
+        Notification notification = posted(notifications, notifyId);
+        assertNotNull("no notification is posted under " + notifyId, notification);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
 }
